The reminder test in the menu tests checks the trigger date too loosely and at the wrong moment. It compares only the day of year, so a trigger a whole year off still passes. It works out "tomorrow" after the alarm is set, so a run that crosses midnight fails for no reason. And on a machine whose zone is UTC, it cannot tell a reminder set for 19:00 local time from one set for 19:00 UTC. The test should pin the exact day, year included, and 19:00 local time. It should do so in zones away from UTC and give the same answer whenever it runs.

The reminder test pauses and resumes the menu controller and expects exactly one scheduled alarm of type RTC_WAKEUP with an interval of 154800000 ms. It then builds a Calendar called tomorrow from Calendar.getInstance() plus one DAY_OF_YEAR, and a second Calendar from the alarm's trigger time. It compares only DAY_OF_YEAR between the two, then checks HOUR_OF_DAY 19 and MINUTE and SECOND 0. The interval and count checks are sound. The date check has three weaknesses, all in how the expected day is worked out.

The first weakness is that the year never enters the comparison. Take a run on 31 December. Tomorrow is 1 January of the next year, with DAY_OF_YEAR 1. A trigger wrongly placed on 1 January of the current year, almost a year in the past, also has DAY_OF_YEAR 1, and the test accepts it. The same is true of any trigger exactly one year later. The test claims to check "tomorrow" but checks only a day number.

The second weakness is timing. The expected day comes from Calendar.getInstance() taken after controller.pause().resume() has already run, and after the alarm list has been read. Suppose the resume, where the menu probably schedules the reminder, runs at 23:59:59.9 on day D. The menu then sets D+1 at 19:00. If the clock has passed midnight by the time the test builds its own Calendar, the test expects D+2 and fails, although the menu did the right thing. This is rare, but it is a flaw in the test's logic and not in the code under test.

The third weakness is the zone. The comment says the trigger is checked in local time, and the Calendars are built in the JVM default zone. On a machine whose default zone is UTC, local time and UTC are the same. A menu that built its 19:00 in UTC would pass there and fire at the wrong hour everywhere else. The check only means something when the default zone is away from UTC.

For the race, I capture one Calendar just before controller.pause().resume() and another just after it. The alarm is worked out somewhere between those two moments, so the correct trigger day is the day after one of them. I accept the trigger if it is the day after either. Outside the few milliseconds around midnight, both give the same day, so the check is no looser than today's. Across midnight, it accepts D+1, which is the correct answer, instead of rejecting it. I prefer this to pinning the clock. The existing test already relies on the test's Calendar.getInstance() and the menu's agreeing about the current time, and I do not want to add a clock dependency it does not have.

For the year, the day comparison moves into a small predicate, isDayAfter. It clones the starting Calendar, adds one DAY_OF_YEAR, and requires YEAR and DAY_OF_YEAR to match the trigger. Cloning keeps the caller's Calendar and its zone intact, and Calendar.add rolls 31 December over into the next year. Take a run on 31 December 2025. The old check accepts a trigger on 1 January 2025, because 1 equals 1. The new one compares 2026 with 2025 and fails. The correct trigger on 1 January 2026 passes both.

The date, hour, minute and second checks move into one helper, assertTomorrowAt19, because two tests need them. The helper also asserts that the trigger lies after the "before" moment. Tomorrow at 19:00 is always ahead of now, so a trigger at or before the start of the run means the menu scheduled something that would fire at once. The old test could not catch that when the day of year happened to match. The helper builds the trigger Calendar with Calendar.getInstance(), so it reads the trigger in whatever zone is the default at that moment. That is why the callers must change the zone before they build their own Calendars.

For the zone, a new test moves the JVM default away from UTC, pauses and resumes again, and runs the same helper. I use two zones. Asia/Kolkata is 5:30 ahead of UTC with no daylight saving. A trigger built as 19:00 UTC reads there as 00:30 on the following day, so both the hour and the minute check fail. Pacific/Kiritimati is 14 hours ahead, so from 10:00 UTC onwards its date differs from the UTC date. That exercises the day check and the hour check against a zone far from UTC. A menu that builds its Calendar from the default zone when it resumes should pass in both. It probably does, because the existing test already expects the pause and resume to reschedule.

The new test relies on the resume really recomputing the trigger, and on the stacking guard still leaving exactly one alarm after several pause and resume cycles. The existing comment already describes that guard. The test checks the count per zone, with the zone id as the message, so a failure names the zone. Because each resume replaces the alarm rather than adding one, reading the single scheduled alarm after each cycle gives the one just set in that zone.

TimeZone.setDefault changes the whole JVM, so it must not leak into later tests. AdGridTest and the rest of this class would otherwise run in Kiritimati time. The setup method records the default zone right after building the menu, and a new method annotated with JUnit's After restores it. That needs imports for org.junit.After and java.util.TimeZone. If the setup ever failed before recording the zone, the field would be null. TimeZone.setDefault(null) resets to the system default, which is still harmless.

I considered moving the zone change into the setup method so every test ran away from UTC. The notification test and the button tests gain nothing from that, though, and a single clearly named test documents why the zone matters. The helper's failure message prints the trigger and the "before" moment, so a day mismatch says which day it got instead of only two bare day numbers.

Nothing checked today is given up. The count, type and interval assertions remain as they are. Hour, minute and second are still checked, and the day check now also covers the year. The only case the new check accepts that the old one rejected is a run straddling midnight, where the old rejection was wrong. The shared constant PACKAGE and the static noMarketApp method stay as they are, so the other test that uses them still compiles and behaves the same.

The edge cases I want pinned are these. A trigger exactly one year off fails. A run across midnight passes when the menu is right. A trigger built in UTC fails in a zone 5:30 ahead. A trigger in the past fails. All of this should hold the same on a machine set to UTC as on one set to any other zone.

@@ -23,7 +23,9 @@
 
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 
 	ActivityController<MainActivity>	controller;
 	MainActivity						menu;
+	/** The JVM default zone before a test changes it; restored after every test. */
+	TimeZone							defaultZone;
 
 	@Before
 	public void openMenu() {
@@ -52,6 +56,14 @@
 		// setup drives the activity through create, start and resume.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		menu = controller.get();
+		defaultZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// TimeZone.setDefault is global to the JVM, so a zone set by one test must not leak into
+		// the next.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/** Makes starting an activity fail when no app handles the intent, and installs a browser. */
@@ -77,6 +89,32 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that the alarm fires at 19:00:00 local time on the day after either of the given
+	 * moments. Taking the day both before and after the alarm is set keeps a run that crosses
+	 * midnight from failing, and comparing the year as well as the day of year keeps a trigger a
+	 * whole year off from passing.
+	 */
+	private static void assertTomorrowAt19(ScheduledAlarm alarm, Calendar before, Calendar after) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarm.getTriggerAtMs());
+		assertTrue("trigger " + trigger.getTime() + " is not on the day after " + before.getTime(),
+				isDayAfter(before, trigger) || isDayAfter(after, trigger));
+		assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, trigger.get(Calendar.MINUTE));
+		assertEquals(0, trigger.get(Calendar.SECOND));
+		// Tomorrow at 19:00 always lies ahead, so a trigger in the past means the reminder would
+		// fire at once.
+		assertTrue(alarm.getTriggerAtMs() > before.getTimeInMillis());
+	}
+
+	private static boolean isDayAfter(Calendar day, Calendar later) {
+		Calendar tomorrow = (Calendar) day.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		return tomorrow.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+				&& tomorrow.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		assertEquals(speed.class.getName(), click(R.id.speed).getComponent().getClassName());
@@ -121,7 +159,9 @@
 	public void reminderIsSetForTomorrowAt19AndRepeatsEvery43Hours() {
 		// setup already resumed once. After a further pause and resume exactly one alarm is
 		// scheduled, so repeating the lifecycle does not stack reminders.
+		Calendar before = Calendar.getInstance();
 		controller.pause().resume();
+		Calendar after = Calendar.getInstance();
 		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE))
 				.getScheduledAlarms();
 		assertEquals(1, alarms.size());
@@ -129,15 +169,27 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// 43 hours × 3,600,000 ms = 154,800,000 ms.
 		assertEquals(154800000L, alarm.getIntervalMs());
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(alarm.getTriggerAtMs());
-		// The trigger is checked in local time: tomorrow's day of year, at 19:00:00.
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
-		assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, trigger.get(Calendar.MINUTE));
-		assertEquals(0, trigger.get(Calendar.SECOND));
+		// The trigger is checked in local time: the day after this run, year included, at
+		// 19:00:00.
+		assertTomorrowAt19(alarm, before, after);
+	}
+
+	@Test
+	public void reminderFollowsTheLocalTimeZone() {
+		// In UTC a reminder worked out in UTC and one worked out in local time are the same, so
+		// the zone is moved away from it. Kolkata is 5:30 ahead, which leaves the minutes off if
+		// UTC is used; Kiritimati is 14 hours ahead, which for most of the day is already a
+		// different date than UTC.
+		for (String zone : new String[] { "Asia/Kolkata", "Pacific/Kiritimati" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			Calendar before = Calendar.getInstance();
+			controller.pause().resume();
+			Calendar after = Calendar.getInstance();
+			List<ScheduledAlarm> alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE))
+					.getScheduledAlarms();
+			assertEquals(zone, 1, alarms.size());
+			assertTomorrowAt19(alarms.get(0), before, after);
+		}
 	}
 
 	@Test
